When the chosen category in an elder-mode radio section has no stations, the section skips binding altogether. A reused row then keeps the previous stations and tabs on screen. The tab strip can also highlight a tab that isn't the chosen category, and tapping that tab does nothing, so listeners get stuck. The strip should always match the section's current categories and chosen type, falling back to the first tab when the chosen type isn't available. It should be hidden when there are no categories. An empty category should show no stations, and tapping a highlighted tab that isn't the chosen one should select it.

The trouble starts with the guard near the top of convert. Right after the base binding it evaluates `!ListUtil.exist(localRadioBean.radioBeans)` and returns when that is true. Everything else the section needs comes after this point: the tab titles, the tab listener, the highlighted tab, the strip's visibility and the station adapter. An empty category therefore doesn't produce an empty section. It produces a section that nobody has updated.

On a freshly inflated row that is only a blank area. On a ViewHolder that RecyclerView reuses, the views still carry the previous bind. The old station adapter is still attached to `auto_recy`, so its rows stay on screen and remain clickable under a category they don't belong to. The strip keeps its old titles as well, along with a listener that captured the old bean and the old list of type codes.

The second weakness is in how the highlighted tab is chosen. The present code moves `currentTab` only when `typeList.contains(localRadioBean.choiceType)` is true; otherwise the strip keeps its previous index. On a reused strip that index belongs to another set of categories, and it can even lie beyond the end of the new titles, unless the custom strip class resets it inside `setTitle`, which would have to be checked.

The third is `onTabReselect`, which has an empty body. That is harmless as long as the highlighted tab is always the chosen category, but the strip doesn't guarantee that. If `choiceType` isn't among the available types, some tab is highlighted anyway, and a tap on it most likely arrives as a reselect and is lost. The same probably happens when a tap moves the highlight but the new category never arrives, so `choiceType` stays where it was. The user then has to go to a different tab and come back to try again.

Take a section with local and province data, so that the type codes are 3 and 1, with `showTabNum` at 2, `choiceType` at 1 and an empty `radioBeans`, bound into a holder that last showed local stations. Under the present lines convert returns at the guard and the local stations stay visible. Under the new lines the strip gets the titles 本地 and 省台, `currentTab` becomes 1, the strip is visible, and the adapter of `auto_recy` is set to null, so no station rows remain.

For the second case, take local and city data, type codes 3 and 0, with `choiceType` at 2 and a non-empty station list. The holder was last bound with four categories and had index 3 highlighted. At present the `contains` check fails and nothing moves the strip off index 3, although only two titles are set. With the new lines `indexOf` gives -1, `maxOf` turns that into 0, and 本地 is highlighted. If the user taps it, the reselect goes through `onTabSelect`, which finds type 3 at index 0. That differs from 2, so the listener should be told about 3.

The order of work in convert follows from this. I bind the strip first, regardless of whether there are stations, and only then look at `radioBeans`. For the empty case I set the adapter to null and return, rather than attach a station adapter over an empty list. `radioBeans` may well be null when `ListUtil.exist` rejects it, and `CommonAdapter` probably asks its list for a size without a null check. Setting a null adapter makes RecyclerView drop its current children, which is exactly what a reused row needs.

Moving the strip ahead of the guard has a consequence I need to handle. With no stations, `radioStatBean` may be missing too, for example before any data has loaded, and today the early return hides that case. If `getTypeList` kept its non-null parameter, the new order could turn a blank section into a crash. So `getTypeList` accepts null and returns an empty list, and the visibility condition tests `typeList.isNotEmpty()` before it reads `showTabNum`. An empty type list implies that `radioStatBean` is never dereferenced there.

An empty type list also needs care at `setTitle`. Tab strips of this kind commonly reject an empty title array, so I don't call it when there are no types, and the strip is hidden instead. This changes one existing case: a section with stations but no categories, whose `showTabNum` is above 1, shows a strip today and won't any more. Such a strip offers nothing to tap, so hiding it is the sensible result. A single category with `showTabNum` above 1 still shows its strip, since that follows the count in the bean by intent.

The titles come from `getTypeNameList`, which repeats the four `ListUtil.exist` checks of `getTypeList` and has to keep the same order. Leaving it alone would mean teaching a second function about a missing `radioStatBean`, and the strip would depend on two lists being empty together. `getTypeName` already maps 3, 0, 1 and 2 to the same four titles, so I derive each title from the code at the same index. One list then decides whether there is a strip, what it says and which code a tab reports. The names and their order stay 本地, 市台, 省台, 中央台.

For the reselect I delegate to `onTabSelect` instead of writing a separate path, because the rule for both taps is the same: report the type at that index unless it is already `choiceType`. A tap on the tab of the chosen category must therefore stay silent. The one new effect is that a second quick tap on a newly selected tab may report the type again while `choiceType` hasn't caught up yet. I accept that, because a repeated request for the same category is milder than a tab that ignores the user.

Falling back to index 0 does highlight a category that isn't the chosen one. The alternative that the code suggests is keeping whatever index is there, but that index is just as wrong, and also unpredictable. The first tab is always valid when the list isn't empty, and the reselect handling makes it usable. I assume that assigning `currentTab` in code doesn't itself fire the tab listener, as is usual for such strips. This still needs confirming in the custom class, since the fallback would otherwise request the first category on its own.

Nothing outside the delegate has to change. The station adapter constructs it with just the listener and refers to its class, and neither of those is affected. `getTypeNameList` is private, so removing it can't break another file. The comments that describe parallel lists, the skipped binding and the two list builders do become false, so they have to be rewritten along with the code.

A test should bind one holder twice, first with stations and then with an empty list, and check that the second bind leaves `auto_recy` without an adapter while the strip has the new titles and the right index. It should also cover an unavailable `choiceType`, expecting index 0 and a report when that tab is tapped again, and a reselect of the chosen category, expecting no report. A section whose `radioBeans` and `radioStatBean` are both null should bind without an exception and hide the strip. Finally, a section with all four categories should keep its titles in order against the codes 3, 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Binds one elder-mode radio section: a header tab strip of station categories above a vertical
  * list of stations, each of which can expand into a horizontal row of program cards. convert
- * builds parallel type-code and title lists from the RadioStatBean, wires tab selection to the
- * listener, and attaches a fresh station adapter whose rows are filled by setRadio. setRadio
+ * builds the type-code list and its tab titles from the RadioStatBean, wires tab selection to the
+ * listener, and attaches a fresh station adapter whose rows are filled by setRadio, or clears the
+ * adapter when the chosen category has no stations. setRadio
  * styles each station by its red, yellow or plain skin and its play state, and sizes the expanded
  * or collapsed layout. It then builds the nested program adapter. Clicks on stations, the more
  * button, program cards and play buttons all go back through the shared ElderRadioStationListener.
@@ -52,24 +53,19 @@
 
     /**
      * Runs the base binding first, then fills the tab strip and the station list from the same
-     * ElderLocalRadioBean, so tab indices and the type codes in typeList must stay aligned.
+     * ElderLocalRadioBean. The strip is bound even when the chosen category has no stations, so
+     * the user can still move to another category from there.
      */
     override fun convert(holder: ViewHolder, localRadioBean: ElderLocalRadioBean, position: Int) {
         super.convert(holder, localRadioBean, position)
-        // When ListUtil.exist reports no radio beans, neither the tabs nor the station list below
-        // are bound.
-        if (!ListUtil.exist(localRadioBean.radioBeans)) return
         val context = holder.convertView.context
         val tabLayout = holder.getView<CustomSlidingScaleTabLayout>(R.id.tabs)
         val typeList = getTypeList(localRadioBean.radioStatBean)
-        val title = getTypeNameList(localRadioBean.radioStatBean)
-        // The titles are copied into an Array<String?> because setTitle takes an array rather than
-        // the ArrayList.
-        val arrayOfNulls = arrayOfNulls<String>(title.size)
-        for (i in title.indices) {
-            arrayOfNulls[i] = title[i]
-        }
-        tabLayout.setTitle(arrayOfNulls)
+        // Each title is derived from the type code at the same index, so tab i always names
+        // typeList[i]. With no types there is nothing to title, and the strip is hidden below.
+        if (typeList.isNotEmpty()) {
+            tabLayout.setTitle(Array<String?>(typeList.size) { getTypeName(typeList[it]) })
+        }
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(i: Int) {
                 // Maps the tapped tab index to its type code via typeList[i]. The listener is
@@ -86,27 +82,37 @@
                 }
             }
 
-            override fun onTabReselect(i: Int) {}
+            // The highlighted tab is not always the chosen type, so a repeated tap is handled like
+            // a first one. onTabSelect sends nothing when the type is already chosen.
+            override fun onTabReselect(i: Int) {
+                onTabSelect(i)
+            }
         })
 
-        // The current tab is moved only when choiceType is one of the available types; otherwise
-        // the strip keeps whatever tab it had.
-        if (typeList.contains(localRadioBean.choiceType)) {
-            tabLayout.currentTab = typeList.indexOf(localRadioBean.choiceType)
+        // When choiceType is not one of the available types, the strip goes back to its first tab
+        // instead of keeping an index left over from an earlier bind.
+        if (typeList.isNotEmpty()) {
+            tabLayout.currentTab = maxOf(typeList.indexOf(localRadioBean.choiceType), 0)
             tabLayout.notifyDataSetChanged()
         }
 
-        // Visibility follows showTabNum from the stat bean, not the size of typeList, so a single
-        // computed tab can still be shown if showTabNum says more than one.
-        if (localRadioBean.radioStatBean.showTabNum > 1) {
+        // Visibility follows showTabNum from the stat bean, so a single computed tab can still be
+        // shown if showTabNum says more than one. A strip without any tab is always hidden.
+        if (typeList.isNotEmpty() && localRadioBean.radioStatBean.showTabNum > 1) {
             tabLayout.visibility = View.VISIBLE
         } else {
             tabLayout.visibility = View.GONE
         }
         val autoRecyclerView = holder.getView<RecyclerView>(R.id.auto_recy)
         autoRecyclerView.layoutManager = ScrollForbiddenLinearLayoutManager(context)
-        // A new station adapter is attached on every bind, and rows with a null bean are left
-        // unbound.
+        // With no stations the adapter is cleared, so a reused holder does not keep showing the
+        // rows of an earlier category.
+        if (!ListUtil.exist(localRadioBean.radioBeans)) {
+            autoRecyclerView.adapter = null
+            return
+        }
+        // A new station adapter is attached on every bind that has stations, and rows with a null
+        // bean are left unbound.
         autoRecyclerView.adapter = object : CommonAdapter<RadioBean>(
             context, R.layout.item_elder_radio, localRadioBean.radioBeans
         ) {
@@ -315,33 +321,13 @@
     override fun getItemViewLayoutId() = R.layout.item_elder_radio_container
 
     /**
-     * The titles are added in the order local, city, province, center, which must match
-     * getTypeList so that tab index i names type typeList[i].
+     * The type codes are 3 for local, 0 for city, 1 for province and 2 for center, added in that
+     * order when ListUtil.exist reports data for them. The tabs follow this order and take their
+     * titles from getTypeName. A missing RadioStatBean gives an empty list.
      */
-    private fun getTypeNameList(radioStatBean: RadioStatBean): ArrayList<String> {
-        val typeNameList: ArrayList<String> = ArrayList()
-        if (ListUtil.exist(radioStatBean.local)) {
-            typeNameList.add("本地")
-        }
-        if (ListUtil.exist(radioStatBean.city)) {
-            typeNameList.add("市台")
-        }
-        if (ListUtil.exist(radioStatBean.province)) {
-            typeNameList.add("省台")
-        }
-        if (ListUtil.exist(radioStatBean.center)) {
-            typeNameList.add("中央台")
-        }
-
-        return typeNameList
-    }
-
-    /**
-     * The type codes are 3 for local, 0 for city, 1 for province and 2 for center, added under the
-     * same ListUtil.exist checks and in the same order as getTypeNameList.
-     */
-    private fun getTypeList(radioStatBean: RadioStatBean): ArrayList<Int> {
+    private fun getTypeList(radioStatBean: RadioStatBean?): ArrayList<Int> {
         val typeList: ArrayList<Int> = ArrayList()
+        if (radioStatBean == null) return typeList
         if (ListUtil.exist(radioStatBean.local)) {
             typeList.add(3)
         }
@@ -359,8 +345,7 @@
     }
 
     /**
-     * Uses the same code-to-name pairs as the two list builders; any other code gives an empty
-     * name.
+     * Gives the tab title for a type code from getTypeList; any other code gives an empty name.
      */
     private fun getTypeName(type: Int): String {
         return when (type) {
